Every tap anywhere on a thumbnail in the selected-photos strip removes that photo at once. This makes it easy to lose a pick by accident while touching or scrolling the strip. The layout already has a small cancel icon on each thumbnail, but nothing listens to it, so it only looks like the way to remove.

The activity should be able to choose that only the cancel icon removes a pick, with the rest of the thumbnail ignoring taps. Existing screens that choose nothing should keep today's tap-anywhere removal, and the icon should remove too in that mode.

Today onBindViewHolder sets one click listener, on holder.itemView, and it calls listener.onSelectedRemoved with the item and the bound position. The view holder looks up cancelButton from R.id.imgCancel, but its comment says plainly that the button gets no listener of its own and that the tap on the whole row handles removal. So the only removal gesture is "touch the thumbnail anywhere", and the visible cancel icon does nothing by itself.

This is a weakness for a strip of picks. A user who reaches for the strip to scroll it or to look at a photo can drop it from the selection with no way to undo it here. Because the activity builds the adapter over MyApplication.mediaList and takes the reported position as an index into that list, each accidental tap really removes the photo from the shared list.

I want the activity to choose between two removal modes. The default stays exactly as today: a tap anywhere on the row removes. The new mode makes only the cancel icon remove, and the rest of the thumbnail stops reacting. I keep this as a boolean field on the adapter, removeFromCancelOnly, that defaults to false, with a public setter and a getter. The constructor and setOnSelectedClickListener keep their signatures. The activity goes on building the adapter with (this, MyApplication.mediaList) and setting its lambda as before, and it gets the same behaviour unless it calls the new setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new wiring. That call fits this adapter: getItemId and getItemViewType both return the position, so finer-grained notifications gain nothing, and the activity already refreshes the strip with notifyDataSetChanged after changing mediaList.

In onBindViewHolder I build the removal callback once, as a View.OnClickListener that calls listener.onSelectedRemoved(photos.get(position), position), exactly the call made today. The cancel icon always gets this callback. The row depends on the mode. In the default mode the row gets the same callback. In cancel-only mode the row's listener is cleared and the row is made not clickable.

Two other ways suggest themselves from the code. I could leave the cancel icon alone in the default mode and only set its listener in cancel-only mode. Holders are recycled, though, and setOnClickListener marks a view clickable. An icon that once held a listener would stay clickable after its listener is cleared, and it would swallow taps that should fall through to the row when the mode goes back. Giving the icon the callback in both modes avoids that stale state. In the default mode it matches what the user already gets, because a tap on a non-clickable icon reaches the row and removes the same item with the same position. The other way is to call setClickable(false) on the icon in default mode. That would change how the icon behaves if the layout marks it clickable, which the default mode should not do.

For the row, clearing the listener alone is not enough. setOnClickListener(null) leaves clickable at true, so the row would still show its pressed state and eat touches. I call setClickable(false) after clearing it in cancel-only mode. When the mode returns to the default, setting the listener again makes the row clickable.

Here is an example with three picks in mediaList. A tap on the middle thumbnail's image area, with the present lines, calls onSelectedRemoved(mediaList item 1, 1). With the new lines in the default mode it does the same. In cancel-only mode the same tap calls nothing, and the list stays at three items. A tap on the middle thumbnail's cancel icon gives onSelectedRemoved(item 1, 1) under the present lines, because the tap falls through to the row. Under the new lines it gives the same call in both modes, now through the icon's own listener.

Comments have to follow the code. The file header says this adapter reports taps on thumbnails as removals. I extend it to say that the activity can limit removal to the cancel icon. The comment on cancelButton now says the button never gets a listener, and that becomes false. I rewrite it to say the icon always reports removal and the row does so only in the default mode. The comment in onBindViewHolder about a tap anywhere on the row becomes a comment that names both modes and keeps the note that the activity uses the position as an index into mediaList.

Edge cases are few. Like today, the callback captures the bound position. Removal still goes through the activity, which changes the list and calls notifyDataSetChanged, so positions are rebound after each change in the same way as now. A null listener remains the caller's concern, as it is today, and this feature does not touch it. A test should pin down three things. In the default mode, performClick on itemView and on cancelButton each report the same item and position. In cancel-only mode, itemView is not clickable and reports nothing, while cancelButton reports the item. Switching the mode back makes the row report again.

@@ -1,5 +1,7 @@
 /*
- * Shows the current picks as a strip of thumbnails and reports taps on them as removals. The
+ * Shows the current picks as a strip of thumbnails and reports taps on them as removals. By
+ * default a tap anywhere on a thumbnail removes it; the activity can limit removal to the cancel
+ * icon with setRemoveFromCancelOnly so stray touches on the strip do not drop picks. The
  * activity builds it over MyApplication.mediaList, changes that list directly, and then calls
  * notifyDataSetChanged. This adapter neither adds nor removes items itself.
  */
@@ -23,6 +25,8 @@
     private final Context context;
     private final List<VideoItem> photos;
     private SelectedClickListener listener;
+    /** When true, only the cancel icon removes a pick; the rest of the row ignores taps. */
+    private boolean removeFromCancelOnly;
 
     public SelectedPhotoAdapter(Context context, List<VideoItem> photos) {
         this.context = context;
@@ -31,6 +35,23 @@
 
     public void setOnSelectedClickListener(SelectedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a pick is removed. By default a tap anywhere on the row removes it; when
+     * cancelOnly is true, only a tap on the cancel icon does, so the strip can be touched and
+     * scrolled without losing picks by accident.
+     */
+    public void setRemoveFromCancelOnly(boolean cancelOnly) {
+        if (this.removeFromCancelOnly == cancelOnly) {
+            return;
+        }
+        this.removeFromCancelOnly = cancelOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveFromCancelOnly() {
+        return removeFromCancelOnly;
     }
 
     @Override
@@ -58,9 +79,17 @@
         com.bumptech.glide.Glide.with(context.getApplicationContext())
                 .load(photos.get(position).getPath())
                 .into(holder.thumbnail);
-        // A tap anywhere on the row reports removal with the bound position. The activity uses
-        // that position as an index into mediaList.
-        holder.itemView.setOnClickListener(v -> listener.onSelectedRemoved(photos.get(position), position));
+        // Removal is reported with the bound position. The activity uses that position as an
+        // index into mediaList. The cancel icon always reports removal; the rest of the row does
+        // so only when removal is not limited to the cancel icon.
+        View.OnClickListener removeClick = v -> listener.onSelectedRemoved(photos.get(position), position);
+        holder.cancelButton.setOnClickListener(removeClick);
+        if (removeFromCancelOnly) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(removeClick);
+        }
     }
 
     @Override
@@ -71,8 +100,8 @@
     private static class SelectedViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView thumbnail;
         /**
-         * cancelButton is looked up but gets no listener of its own; the tap on the whole row
-         * handles removal.
+         * cancelButton always reports removal. The whole row reports it too, unless removal is
+         * limited to the cancel icon.
          */
         AppCompatImageView cancelButton;
 
